The room options menu in the favorites list offers "cancel favorite" for every room, even rooms that were never favorited. Picking it sends an unfavorite request and shows a waiting dialog for no reason. The menu is also gated inconsistently. A long press shows nothing while offline, but the adapter's own callback opens the menu offline, so the user can pick actions that cannot be sent. The menu should offer unfavoriting only for rooms that are favorited. It should also stay closed without a connection, whichever way it is opened, so every shown choice is one that can really be carried out.

Today `showFavoriteOptions` builds a fixed two-entry array. Entry 0 is always `chat_room_cancel_favorite` and entry 1 is the subscribe or unsubscribe label chosen from the `subscribed` snapshot. The click listener switches on the raw `which` index. Case 0 always calls `showWaitingDialog(R.string.chat_room_canceling_favorite)` and `ChatRoomApi.takeRoomAction(roomId, 1, 2)`. Case 1 sends `(2, 2)` or `(2, 1)` depending on the snapshot. The room's own favorite flag is never consulted, even though `RoomInfo.isFavorite()` is right there and the comparator already sorts the list by it.

This list is not limited to favorited rooms. It holds everything on the subscribed page, and the comparator only moves favorited rooms to the front. So a plain subscribed room that is not favorited sits in the lower part of the list. Long-pressing it still offers "cancel favorite". Choosing that puts up a waiting dialog and sends an unfavorite action for a room that has nothing to undo. The user waits on a pointless request.

The second gap is the network check. `onItemLongClick` checks `NetworkHelper.isConnected(this)` before calling `showFavoriteOptions`. `onFavoriteItemSelected`, the adapter callback, calls it unconditionally. Both paths lead to the same menu, and both menu actions send a request, so the check belongs to the menu itself rather than to one of its two entry points.

I want the menu to list only the actions that apply, so the mapping from row index to action can no longer be fixed. I will keep two parallel lists, labels and action codes. The unfavorite row goes in only when `item.isFavorite()` is true, and the subscribe row always goes in. The labels become the `String[]` handed to `setItems`. In the listener, `which` is looked up in the action list and the switch runs on the action code, not the position. Two private constants name the codes, so the switch stays readable and positions can shift without breaking it.

One alternative is to keep the two-entry array and, for non-favorited rooms, swap the first label for a "favorite" action. That needs a string resource I do not have, and it turns this screen into a place where rooms get favorited, which is more than the task asks. Another alternative is to keep the index switch and branch on `item.isFavorite()` inside each case. That works, but it scatters the same condition across the label building and the click handling, where it is easy to get out of step. An explicit action list keeps one source of truth for what each row does.

For the network gate, I will move the `isConnected` check to the top of `showFavoriteOptions` and drop it from `onItemLongClick`. The long press keeps returning `true` in every case. The old comment pointed out that the event is consumed even when nothing is shown, and that still holds, so no item click follows a long press while offline. The adapter callback now inherits the same check. That is a behaviour change a caller would notice, and it is the one the task asks for. The `this` passed to `isConnected` inside `showFavoriteOptions` is still the activity, since that method is not inside the anonymous listener.

Now two concrete cases. Take a favorited room for which `getHotRoomPage().isSubscribed(roomId)` is true. Today the rows are cancel favorite and cancel subscribe. Row 1 sends `takeRoomAction(roomId, 2, 2)`. Under the new lines the rows are the same two in the same order, and row 1 maps to the subscribe action, which sends the same `(2, 2)`. Nothing changes for favorited rooms.

Now take a room that is not favorited and not subscribed per the hot page. Today the rows are cancel favorite and subscribe. Tapping row 0 shows the waiting dialog and sends `(1, 2)`. Under the new lines there is only the subscribe row, at index 0. Tapping it sends `(2, 1)` and shows no waiting dialog. The stray unfavorite request disappears.

There is an edge case in the listener. `which` should always be inside the list, but a negative or out-of-range value would throw on `actions.get(which)`. A bounds check that simply returns costs nothing and keeps a stray callback from crashing the activity. The lists are final locals captured by the anonymous listener, which fits the older Java style the file uses. `ArrayList` and `List` are already imported. The action list holds `Integer`, so I read the element into an `int` before switching on it.

Several comments become false and need mending. The class header says a long press or the adapter callback can "unfavorite, subscribe or unsubscribe a room". It should now say that unfavoriting is offered only for favorited rooms and that the menu opens only while connected. The comment in `handleMessage` for 40120053 and 40120055 says it ends the wait that "option 0" started. It should refer to the unfavorite option, since that is no longer tied to a position. The comment on the `subscribed` snapshot mentions "option 1", and the comment above the click switch describes options 0 and 1. Both move to describing the actions by name. The handling of those replies is untouched: they still dismiss the waiting dialog and post 40120050 for a reload.

Nothing about the requests themselves changes. The `takeRoomAction` arguments, the waiting-dialog string and the hot-page subscription lookup all stay as they are. The message ids and the reload path also stay as they are. No protocol or stored value is involved, and I do not touch the subscription lookup's source even though it is read from the hot page. Changing where subscription state comes from is a separate question.

A test should pin down four things. First, a favorited room yields two rows in the current order, and each row sends the same request as before. Second, a non-favorited room yields a single subscribe or unsubscribe row, and tapping it never shows the waiting dialog or sends `(1, 2)`. Third, with the network reported as disconnected, neither `onItemLongClick` nor `onFavoriteItemSelected` shows a dialog, and `onItemLongClick` still returns `true`. Fourth, an out-of-range `which` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the rooms the user has subscribed to, with favorited rooms first. The user
- * can open a room's info page, or use a long press or the adapter callback to unfavorite,
- * subscribe or unsubscribe a room. The list is built from RoomListCenter's subscribed page during
+ * can open a room's info page, or use a long press or the adapter callback to unfavorite a
+ * favorited room, or to subscribe or unsubscribe a room. The options menu opens only while a
+ * connection is available. The list is built from RoomListCenter's subscribed page during
  * view setup and rebuilt whenever message 40120050 arrives. Replies 40120053 and 40120055 close
  * the waiting dialog and post 40120050 again, so each action ends in a reload; 40120049 and
  * 40120059 only redraw the adapter.
@@ -59,6 +60,10 @@
             40120059,
             40120049,
     };
+
+    // 选项菜单中的动作，与行位置无关
+    private static final int OPTION_CANCEL_FAVORITE = 0;
+    private static final int OPTION_TOGGLE_SUBSCRIBE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
                 break;
             case 40120053:
             case 40120055:
-                // Ends the wait that option 0 in showFavoriteOptions started, then posts 40120050,
+                // Ends the wait that the unfavorite option in showFavoriteOptions started, then
+                // posts 40120050,
                 // one of this screen's own registered ids, so the reload runs through the case
                 // above.
                 dismissWaitingDialog();
@@ -183,11 +189,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no connection a long press shows nothing, but it still returns true, so the event
-        // is consumed and no item click follows.
-        if (NetworkHelper.isConnected(this)) {
-            showFavoriteOptions((RoomInfo) parent.getAdapter().getItem(position));
-        }
+        // A long press always returns true, so the event is consumed and no item click follows,
+        // even when showFavoriteOptions shows nothing for lack of a connection.
+        showFavoriteOptions((RoomInfo) parent.getAdapter().getItem(position));
         return true;
     }
 
@@ -197,30 +201,48 @@
     }
 
     private void showFavoriteOptions(RoomInfo item) {
+        // Both actions send a request, so with no connection neither the long press nor the
+        // adapter callback shows the menu.
+        if (!NetworkHelper.isConnected(this)) {
+            return;
+        }
         final long roomId = item.getRoomId();
         // Subscription state is read from the hot room page, not from this list, and captured
-        // once. The label of option 1 and the request it sends both use this snapshot.
+        // once. The label of the subscribe option and the request it sends both use this
+        // snapshot.
         final boolean subscribed = RoomListCenter.getHotRoomPage().isSubscribed(roomId);
 
-        final String[] options = {
-                getString(R.string.chat_room_cancel_favorite),
-                getString(subscribed ? R.string.chat_room_cancel_subscribe : R.string.group_room_info_subscribe),
-        };
+        // Only actions that apply to this room are listed: unfavoriting is offered for favorited
+        // rooms only, while the subscribe option is always present.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (item.isFavorite()) {
+            labels.add(getString(R.string.chat_room_cancel_favorite));
+            actions.add(OPTION_CANCEL_FAVORITE);
+        }
+        labels.add(getString(subscribed ? R.string.chat_room_cancel_subscribe : R.string.group_room_info_subscribe));
+        actions.add(OPTION_TOGGLE_SUBSCRIBE);
+
+        final String[] options = labels.toArray(new String[labels.size()]);
 
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(R.string.common_please_select);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Option 0 always unfavorites and shows a waiting dialog. Option 1 sends
-                // unsubscribe (2, 2) when subscribed and subscribe (2, 1) when not, with no
-                // waiting dialog.
-                switch (which) {
-                    case 0: // 取消关注
+                // Each row runs the action recorded for it when the menu was built. Unfavoriting
+                // shows a waiting dialog. The subscribe option sends unsubscribe (2, 2) when
+                // subscribed and subscribe (2, 1) when not, with no waiting dialog.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(which);
+                switch (action) {
+                    case OPTION_CANCEL_FAVORITE: // 取消关注
                         showWaitingDialog(R.string.chat_room_canceling_favorite);
                         ChatRoomApi.takeRoomAction(roomId, 1, 2);
                         break;
-                    case 1: // 关注、取消关注
+                    case OPTION_TOGGLE_SUBSCRIBE: // 关注、取消关注
                         if (subscribed) {
                             ChatRoomApi.takeRoomAction(roomId, 2, 2);
                         } else {
